When the factory cannot narrow a new SSL socket to TLS 1.2, for example on a platform that rejects the protocol list, the socket the delegate already created and usually already connected is never closed. It leaks, and the caller gets an unchecked IllegalArgumentException from a method whose contract promises IOException, so ordinary network error handling never sees it. Every socket-creating overload should handle this failure the same way: close whatever was created, and report the problem as an I/O failure that keeps the original cause. The factory's behaviour on success should not change.

Today every createSocket overload follows the same steps. It asks the delegate for a socket, checks whether the result is an SSLSocket, and if so calls setEnabledProtocols with PROTOCOLS before returning it. The comment on PROTOCOLS already says that a platform without TLSv1.2 support rejects the list with IllegalArgumentException. Nothing in the overloads catches that exception, so it travels straight out of createSocket.

That causes two problems. First, by the time setEnabledProtocols runs, the delegate has done its work. For the host-and-port overloads that means a TCP connection is open, and for the layering overload it means an SSL socket wraps the caller's socket s. When the exception escapes, no reference to that socket reaches anyone, so it stays open until it is garbage collected. Second, IllegalArgumentException is unchecked. Code that calls createSocket expects IOException, as the signatures declare, and its catch blocks and retry or fallback logic will not catch it. Take createSocket(host, 443) on such a platform. Today the connection is made, then the call throws IllegalArgumentException, and the open socket is left behind. After the change the same call closes the socket and throws an SSLException whose cause is that IllegalArgumentException.

The fix has to apply to all five overloads, and they already repeat the same five-line block. Adding a try/catch to each copy would mean five identical error paths that can drift apart. So I am moving the narrowing into one private static helper, restrictProtocols, that takes the delegate's socket and returns what the overload should return. Each overload then becomes a single return of the helper applied to the delegate call. The arguments still go to the delegate unchanged and in the same order. The explanatory comment that sits in the first overload today moves onto the helper, because that is where the behaviour lives now.

I picked SSLException as the reported type. It is a subclass of IOException, so it fits every existing throws clause and every caller's catch of IOException. It also says plainly that the SSL setup failed, not the network. Its (String, Throwable) constructor has existed since Java 5, so an older runtime back to that version is no problem. The only new import is javax.net.ssl.SSLException, placed beside the other javax.net.ssl imports. I considered a bare IOException, but SSLException gives callers a narrower type to catch without costing anything.

Closing the socket can itself throw IOException. If it does, I swallow that secondary failure and still throw the SSLException. The protocol rejection is the real cause, and a close failure on a socket being thrown away tells the caller nothing useful. I am not using addSuppressed, because on the older platforms where this factory probably matters it may not exist.

The layering overload needs its own thought, because closing the SSL socket there follows the caller's autoClose flag. With autoClose false, closing the layered socket leaves s open, and the caller still owns it and can fall back to something else. With autoClose true, the caller has already handed over ownership of s to the returned socket, so closing it as well matches what they asked for. I am adding a sentence to that overload's Javadoc saying this, so the side effect on s is documented and not surprising.

Sockets that are not SSLSocket still come back untouched. The helper returns early for them, exactly like the instanceof check today. On success the helper returns the same object the delegate produced, with PROTOCOLS enabled before anyone can do I/O on it. The handshake timing the current comment describes, on first I/O or on startHandshake, therefore still holds. getDefaultCipherSuites and getSupportedCipherSuites stay as they are.

Some comments need updating. The PROTOCOLS Javadoc currently ends by saying the platform rejects the list with IllegalArgumentException. That is still true of setEnabledProtocols, but the factory now turns the rejection into an SSLException after closing the socket, so the comment should say so. The class header describes each overload as forwarding and then narrowing. That stays accurate, but it should also mention the failure behaviour, since callers will notice it.

Only the failure path changes for callers, which is what is asked for. A caller that catches IllegalArgumentException from this factory would now need to catch SSLException or IOException instead. That is the intended change, and it brings the factory in line with the SSLSocketFactory contract.

A test should use a delegate stub that returns an SSLSocket subclass whose setEnabledProtocols throws IllegalArgumentException and which records close. For each overload it should assert that an SSLException is thrown, that its cause is the original IllegalArgumentException, and that close was called once. A second stub that accepts the protocols should confirm that the same object comes back with setEnabledProtocols called once with exactly TLSv1.2. A delegate that returns a plain Socket should confirm that the socket is returned unchanged and is not closed. For the layering overload, a test with autoClose false should confirm that the underlying s stays open after the failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SSLSocketFactory so that every SSL socket it hands out has only TLS 1.2 enabled.
  * Each createSocket overload forwards its arguments to the delegate unchanged, then narrows the
- * enabled protocols before returning. Cipher suite queries pass straight through.
+ * enabled protocols before returning. If a socket refuses that narrowing, it is closed and the
+ * refusal is reported as an SSLException, so no unrestricted socket is left open. Cipher suite
+ * queries pass straight through.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -10,6 +12,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -19,7 +22,8 @@
     /**
      * Passed whole to setEnabledProtocols, which replaces the enabled list, so any other version
      * the delegate had enabled is switched off. A platform without TLSv1.2 support rejects it with
-     * IllegalArgumentException.
+     * IllegalArgumentException, which the factory reports as an SSLException after closing the
+     * socket.
      */
     private static final String[] PROTOCOLS = new String[]{"TLSv1.2"};
 
@@ -39,57 +43,55 @@
 
     /**
      * Layers SSL over the existing socket s; autoClose decides whether closing the returned socket
-     * also closes s.
+     * also closes s. The same applies when the protocols can't be narrowed: the layered socket is
+     * closed, which closes s as well only if autoClose is true.
      */
     @Override
     public final Socket createSocket(final Socket s, final String host, final int port, final boolean autoClose) throws IOException {
-        final Socket sock = delegate.createSocket(s, host, port, autoClose);
-        // Sockets that aren't SSLSocket are returned unchanged. The protocols are set before the
-        // socket is handed back so they apply to the handshake, which starts on the first I/O or
-        // on startHandshake.
-        if (sock instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) sock;
-            sslSocket.setEnabledProtocols(PROTOCOLS);
-        }
-        return sock;
+        return restrictProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public final Socket createSocket(final String host, final int port) throws IOException, UnknownHostException {
-        final Socket sock = delegate.createSocket(host, port);
-        if (sock instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) sock;
-            sslSocket.setEnabledProtocols(PROTOCOLS);
-        }
-        return sock;
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException, UnknownHostException {
-        final Socket sock = delegate.createSocket(host, port, localHost, localPort);
-        if (sock instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) sock;
-            sslSocket.setEnabledProtocols(PROTOCOLS);
-        }
-        return sock;
+        return restrictProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(final InetAddress host, final int port) throws IOException {
-        final Socket sock = delegate.createSocket(host, port);
-        if (sock instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) sock;
-            sslSocket.setEnabledProtocols(PROTOCOLS);
-        }
-        return sock;
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort) throws IOException {
-        final Socket sock = delegate.createSocket(address, port, localAddress, localPort);
-        if (sock instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) sock;
+        return restrictProtocols(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Sockets that aren't SSLSocket are returned unchanged. The protocols are set before the
+     * socket is handed back so they apply to the handshake, which starts on the first I/O or on
+     * startHandshake. If the socket refuses PROTOCOLS, it is closed before the failure is reported
+     * so it doesn't stay open unreferenced, and the refusal surfaces as an SSLException, which
+     * callers already handle as an IOException.
+     */
+    private static Socket restrictProtocols(final Socket sock) throws IOException {
+        if (!(sock instanceof SSLSocket)) {
+            return sock;
+        }
+        final SSLSocket sslSocket = (SSLSocket) sock;
+        try {
             sslSocket.setEnabledProtocols(PROTOCOLS);
+        } catch (IllegalArgumentException e) {
+            try {
+                sslSocket.close();
+            } catch (IOException ignored) {
+                // The protocol refusal is the failure worth reporting.
+            }
+            throw new SSLException("Socket rejected the TLS protocol restriction", e);
         }
         return sock;
     }
